The screen tests repeat the same plumbing in many places. The same three steps appear at the top level, in the group test, and again in the custom activity and factory tests: build a host activity, take the intent it started for result, and build a ConfigurationActivity from that intent. The editor tests also click a row and fetch the latest dialog each time, and they click the dialog's save button by id inline. This makes the tests harder to read than the behaviour they check. Each of these steps should be written once and shared, with every assertion kept as it is.

The file drives ConfigurationActivity the way a host does. Three short steps keep coming back in the test bodies. The first is building a plain Activity to act as the host, with Robolectric.buildActivity(Activity.class).setup().get(). The second is asking the shadow of some activity for getNextStartedActivityForResult().intent. The third is Robolectric.buildActivity(ConfigurationActivity.class, intent).setup().get(). showUi does all three. aGroupRowOpensTheGroupsOwnScreen repeats the second and third for the nested screen. showUiStartsTheCustomActivityWhenOneIsSet repeats the first two. aFactoryWithoutContextConstructorShowsTheError repeats the third.

The editor tests have their own pair. Each clicks a row and then calls ShadowDialog.getLatestDialog(): the text editor test, the number editor test, and twice in the date, list and checkbox test, where the result is cast to DatePickerDialog and to AlertDialog. Three times a test also writes dialog.findViewById(R.id.button_save).performClick() in full. That call is what "save" means for the text and number editors. Written out each time, it hides the flow of the number test, which saves twice, once rejected and once accepted.

None of this is wrong, but it is noise. It also spreads one explanation, why the intent comes from the shadow of the starter, across a comment that only sits in showUi. The group test needs the same reasoning and just says it builds the screen "from that intent". Giving each step a name puts the explanation in one place and lets each test read as the sequence a user goes through.

I want three small static helpers next to showUi, row and text. host() returns the plain started Activity. startedIntent(Activity) returns the shadow's next started-for-result intent. build(Intent) sets up a ConfigurationActivity from an intent. The comment about showUi starting the screen for result moves onto startedIntent, widened to cover group rows too, since both start a screen instead of returning it. showUi then shrinks to three lines. The group test becomes build(startedIntent(mActivity)). The custom activity test uses host() and startedIntent(app). The factory test uses build(intent) on the intent it makes itself with createIntent.

For dialogs I add openEditor(View), which clicks the row and returns ShadowDialog.getLatestDialog(). I also add save(Dialog), which clicks R.id.button_save. Both sit with the other helpers and are private like dialogChild. The date and list call sites keep their casts, (DatePickerDialog) openEditor(birthday) and (AlertDialog) openEditor(language), because they need the subtype methods: updateDate, getButton, getListView and the shadow's clickOnItem.

I considered a single larger helper that opens an editor, types a value and saves. It fits only the text editor, though. The number test clicks the picker's minus and plus children between opening and saving. The date dialog saves through BUTTON_POSITIVE, followed by idling the main looper. The list dialog stores on clickOnItem with no save button at all. So the date test keeps its getButton(DialogInterface.BUTTON_POSITIVE).performClick(), and save is used only where the dialog has R.id.button_save. The checkbox row keeps its bare sound.performClick(), because that row opens no dialog and openEditor would return whatever dialog was opened last, which would be misleading.

Behaviour has to stay identical, and each helper is a direct extraction. showUi(AccessLevel.Admin) still calls ConfigManager.instance.showUi(app, Admin, 7) on a fresh host and builds the screen from the intent it started. The Admin row at position 6 is therefore still enabled, exactly as before. For the text test, openEditor(row(mActivity, 1)) performs the same click on the nickname row and returns the same latest dialog. Setting "bob" and calling save(dialog) clicks the same button, so getString("nickname") is still "bob" and the row still shows "bob". In the number test the first save(dialog) happens after 100 is typed and plus is pressed, so 101 is still rejected with "The value must be at most 100.", the dialog still shows and volume stays 50. After two minus presses the second save(dialog) still stores 99.

Order of side effects matters in one spot. startedIntent consumes the next started intent from the shadow, the same as the inline call did. Each call site calls it exactly once, right after the click or showUi that started the activity, so nothing is skipped or read twice. openEditor performs the click before reading the latest dialog, which is the order the tests used. The DatePickerDialog and the AlertDialog are therefore still the ones opened by those clicks.

The imports stay valid. Intent, Robolectric, ShadowDialog and shadowOf are still used, now inside the helpers, and Dialog is still used by the text and number tests. Every assertion stays exactly where it is, with the same expected values, so the tests are no looser. The group test's comment about building the nested screen from the started intent stays accurate. The comment in showUi moves with the call it explains.

The helpers are package-private or private statics in a test class. Nothing outside the file depends on them, and showUi, row and text keep their signatures. To check the result, the whole class should still pass unchanged. That covers the nine-row listing, the nested group screen with two rows, the custom activity intent carrying Admin, the ui_exception toast with no adapter, and the stored values "bob", 99, "2001-02-02", "de" and false for sound.

@@ -70,12 +70,39 @@
 
     /** Starts the screen from the intent that showUi sends, as the host does. */
     static ConfigurationActivity showUi(AccessLevel level) {
-        Activity app = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity app = host();
         ConfigManager.instance.showUi(app, level, 7);
-        // showUi starts the screen for result instead of returning it, so the intent is taken from
-        // the shadow of the activity that started it.
-        Intent intent = shadowOf(app).getNextStartedActivityForResult().intent;
+        return build(startedIntent(app));
+    }
+
+    /** Builds a plain activity to act as the host that starts the configuration screens. */
+    static Activity host() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Returns the intent of the next activity that starter started for result. showUi and group
+     * rows start their screen instead of returning it, so the intent is taken from the shadow of
+     * the activity that started it.
+     */
+    static Intent startedIntent(Activity starter) {
+        return shadowOf(starter).getNextStartedActivityForResult().intent;
+    }
+
+    /** Builds and sets up a ConfigurationActivity from the intent that started it. */
+    static ConfigurationActivity build(Intent intent) {
         return Robolectric.buildActivity(ConfigurationActivity.class, intent).setup().get();
+    }
+
+    /** Clicks a row and returns the dialog that the click opened. */
+    private static Dialog openEditor(View row) {
+        row.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the save button of an editor dialog. */
+    private static void save(Dialog dialog) {
+        dialog.findViewById(R.id.button_save).performClick();
     }
 
     static View row(ConfigurationActivity activity, int position) {
@@ -122,8 +149,7 @@
         // Clicking the header row starts another ConfigurationActivity for the advanced group,
         // which the test then builds from that intent.
         list.performItemClick(row(mActivity, 8), 8, 8);
-        Intent intent = shadowOf(mActivity).getNextStartedActivityForResult().intent;
-        ConfigurationActivity advanced = Robolectric.buildActivity(ConfigurationActivity.class, intent).setup().get();
+        ConfigurationActivity advanced = build(startedIntent(mActivity));
 
         // The nested screen lists only the group's own items: retries and the header of the expert
         // subgroup.
@@ -138,9 +164,9 @@
         // clears it for later tests.
         ConfigurationActivity.setCustomConfigurationActivity(Activity.class);
         try {
-            Activity app = Robolectric.buildActivity(Activity.class).setup().get();
+            Activity app = host();
             ConfigManager.instance.showUiForAdmin(app, 1);
-            Intent intent = shadowOf(app).getNextStartedActivityForResult().intent;
+            Intent intent = startedIntent(app);
             // showUiForAdmin starts the custom class, and the intent still carries the Admin
             // level.
             assertEquals(Activity.class.getName(), intent.getComponent().getClassName());
@@ -155,7 +181,7 @@
         // String has no constructor taking a Context, so the screen can't build its factory: it
         // shows the ui_exception toast and sets no adapter.
         Intent intent = ConfigurationActivity.createIntent(mActivity, String.class, AccessLevel.User, null);
-        ConfigurationActivity activity = Robolectric.buildActivity(ConfigurationActivity.class, intent).setup().get();
+        ConfigurationActivity activity = build(intent);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ui_exception),
                 ShadowToast.getTextOfLatestToast());
         assertEquals(null, activity.getListAdapter());
@@ -174,11 +200,10 @@
         // nickname has no value, so its row shows Not specified and getString throws.
         assertEquals("Not specified", text(row, R.id.value));
         assertThrows(ValueNotSpecifiedException.class, () -> mUser.getString("nickname"));
-        row.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openEditor(row);
         ((EditText) dialogChild(dialog)).setText("bob");
         // Save stores the text, closes the dialog and updates the row that opened it.
-        dialog.findViewById(R.id.button_save).performClick();
+        save(dialog);
 
         assertFalse(dialog.isShowing());
         assertEquals("bob", mUser.getString("nickname"));
@@ -188,13 +213,12 @@
     @Test
     public void numberEditorStepsAndRejectsWithTheValidatorsMessage() throws Exception {
         View row = row(mActivity, 0);
-        row.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openEditor(row);
         NumberPicker picker = (NumberPicker) dialogChild(dialog);
         assertEquals("50", picker.getText().toString());
         ((EditText) picker.getChildAt(1)).setText("100");
         picker.getChildAt(2).performClick();
-        dialog.findViewById(R.id.button_save).performClick();
+        save(dialog);
 
         // 101 is above the validator's maximum of 100, so its message appears as a toast, the
         // dialog stays open and the stored volume stays 50.
@@ -205,7 +229,7 @@
         // Two presses of minus take 101 down to 99, which passes and is saved.
         picker.getChildAt(0).performClick();
         picker.getChildAt(0).performClick();
-        dialog.findViewById(R.id.button_save).performClick();
+        save(dialog);
         assertEquals(99, mUser.getInteger("volume"));
         assertEquals("99", text(row, R.id.value));
         assertFalse(dialog.isShowing());
@@ -214,8 +238,7 @@
     @Test
     public void dateListAndCheckboxEditorsStoreTheChosenValue() throws Exception {
         View birthday = row(mActivity, 3);
-        birthday.performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = (DatePickerDialog) openEditor(birthday);
         // The picker opens on month 0, that is January.
         assertEquals(0, date.getDatePicker().getMonth());
         // DatePicker months count from 0, so month 1 with day 2 in 2001 is stored as 2001-02-02.
@@ -228,8 +251,7 @@
         assertEquals("2001-02-02", text(birthday, R.id.value));
 
         View language = row(mActivity, 4);
-        language.performClick();
-        AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog list = (AlertDialog) openEditor(language);
         // The list opens with the current value en checked at position 0; choosing item 1 stores
         // de at once, with no save button.
         assertEquals(0, list.getListView().getCheckedItemPosition());
